While the data set is incomplete, the card's title always ends in " - ", even if the data source has no subtitle to show. The row then ends in a dangling separator that looks like text was cut off. The separator should appear only when a subtitle follows it. Cards that do have a subtitle, and completed cards, should look exactly as they do now.

The title row picks its text from `data.isComplete()` alone. When that call returns false, the title becomes `"${data.title()} - "`, on the assumption that `data.subtitle()` supplies something to read after the dash. Nothing checks that assumption. The second `FenixText` makes its own separate decision about the subtitle, so the title can announce a continuation that the subtitle does not deliver.

Take title "A", subtitle "B" and an incomplete data set. The present lines give "A - " and "B", which read as "A - B", and that is right. With the same title and an empty subtitle they give "A - " followed by an empty string, so the user sees a dash leading nowhere. After the change the first case still gives "A - " and "B", while the second gives "A" and an empty string. When the data set is complete, the texts are "A" and an empty string both before and after.

The cause is that two texts which depend on each other are computed independently. I therefore settle the subtitle first, in a local `subtitleText` that is empty when complete and `data.subtitle()` otherwise, and let the title look at that value. The completeness rule for these two texts then lives in one expression, and completed cards lose the suffix simply because their subtitle is empty. Adding a second condition to the existing `if` would also work, but it would repeat the completeness check and call `data.subtitle()` in two places, which leaves the same room for the two texts to drift apart. Moving the dash into the subtitle text is another option, but the two `FenixText` calls probably use different styles, so the dash would then change its appearance on every ordinary card.

I test with `isBlank()` rather than `isEmpty()`, because a subtitle made only of spaces leaves the same dangling dash on screen. Such a subtitle is still passed to the second text as it is, which draws nothing visible. The second text also stays composed in every state, so the comment about the row keeping the same two children remains true. The comment at the top of the file does need mending: it says the completeness flag alone sets the title suffix and that three things change together, and the suffix now depends on the subtitle as well. The comment above the title needs the same correction.

A test should pin down four cases for title "A": incomplete with subtitle "B" shows "A - " and "B"; incomplete with an empty subtitle shows "A" with no dash; incomplete with a subtitle of spaces also shows "A" with no dash; and complete with subtitle "B" shows only "A". The second and third cases fail under the present lines, while the first and last guard what already works.

@@ -2,8 +2,10 @@
  * Draws a card that reports how far some data set is completed, reading every value from `data` on
  * each recomposition and keeping no state of its own. The card shows a title row, a footer line
  * and a progress bar. While `data.isComplete()` is false, it also shows a button that forwards
- * taps to `onClick`. That one flag sets the title suffix, the subtitle text and the bottom
- * element, so all three change together.
+ * taps to `onClick`. That one flag decides whether the subtitle is shown and which element closes
+ * the card, so these two change together. The title suffix follows the subtitle: it is present only
+ * while there is subtitle text to join, so an incomplete data set without a subtitle shows its
+ * title alone.
  */
 package com.renretix.my_account.presentation.account.myaccount.components
 
@@ -63,10 +65,18 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The " - " suffix appears only while incomplete, so the subtitle in the next text
-                // reads as a continuation; for title "A" and subtitle "B" the row shows "A - B",
-                // and when complete it shows just "A".
-                val titleText = if (data.isComplete()) {
+                // Settled before the title, because the title suffix depends on it. A complete data
+                // set shows no subtitle.
+                val subtitleText = if (data.isComplete()) {
+                    ""
+                } else {
+                    data.subtitle()
+                }
+
+                // The " - " suffix appears only when there is a subtitle for it to join, so the
+                // next text reads as a continuation; for title "A" and subtitle "B" the row shows
+                // "A - B". When complete, or when the subtitle is blank, it shows just "A".
+                val titleText = if (subtitleText.isBlank()) {
                     data.title()
                 } else {
                     "${data.title()} - "
@@ -81,7 +91,7 @@
                 // This text is composed even when complete, but with an empty string, so the row
                 // keeps the same two children in both states.
                 FenixText(
-                    text = if (data.isComplete()) "" else data.subtitle(),
+                    text = subtitleText,
                     textStyle = fenixTypographyTheme.fontBodyMidcontrastSentenceLarge,
                     color = fenixColorTheme.textColorPrimary,
                 )
